A caller cannot reload the shops landing list for an address whose list is already current. With no stored error and an unchanged request URL, the fetch block returns false and contacts nothing, however old the list is. Callers need a way to demand a new fetch for the same address, for example on a user-initiated refresh. Existing callers must keep today's behaviour.

The decision to fetch rests on two things: whether the repository holds an error (`hasDataIssue`), and whether the request URL matches a current or previous layout. The block also stores the URL in `currentShopsDataLayoutUrl` as soon as a fetch starts, so the next invocation for the same address is skipped unless an error is recorded. That is sensible for repeated automatic calls. It leaves no way, though, to say "I know you have this list, get it again", and shops can open, close or change while the address stays the same.

I want the caller to state that intent when building the block, so I add a `forceRefresh` flag beside `loadDistinct` and put it first in the fetch condition. The code suggests two other routes, and both are worse. Clearing `currentShopsDataLayoutUrl` from outside would make each caller know how the repository tracks layouts, and a previous-layout match could still suppress the fetch. Passing `loadDistinct = false` only turns off the comparison with previous layouts, so a match with the current layout would still skip.

Where the parameter goes needs care. `onResult` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted Boolean after it would break that form. Putting the flag in the middle breaks positional calls with five arguments. I therefore make the six-argument form the primary constructor and keep a secondary one with the present five parameters, names and order, which delegates with `forceRefresh = false`.

Take an address whose URL equals `currentShopsDataLayoutUrl`, with `landingListError` null. Today the condition is `false || (!true && ...)`, which is false, so the block returns false. With `forceRefresh` true the new condition is true at once, and the block goes through the ordinary fetch branch. With `forceRefresh` false it gives the same false as before. A zero latitude or longitude still ends the block with false before any request is built, even when a refresh is forced, because there is no usable location to ask about.

A forced fetch takes the same branch as any other, so it calls `onLoading`, posts true to the refresh flag and clears the shop layouts; a screen probably shows its loading state again. It still has to be checked that the network-bound resource really goes to the network and does not answer from a local copy. The comments that describe when a fetch is skipped must mention the flag too. Tests should pin down four cases: a matching URL without force returns false, the same URL with force starts a fetch and returns true, a forced call with a zero coordinate returns false, and the five-argument constructor behaves like `forceRefresh = false`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the shops landing list for an address when no fresh copy is held, and reports whether a
- * fetch ran. The block is called with a coroutine scope. It builds a Retrofit call and uses the
+ * Fetches the shops landing list for an address when no fresh copy is held or a refresh is forced,
+ * and reports whether a fetch ran. It takes a coroutine scope, builds a Retrofit call and uses the
  * request URL to compare against the layout URLs the repository remembers. When a fetch is needed,
  * it updates the repository's refresh flag, timestamp and current URL, registers the call, and
  * collects the network-bound resource through ShopDataCollector. The invoke suspends until that
@@ -27,9 +27,27 @@
     private val address: AddressDTO,
     private val repository: ShopsLandingListRepository,
     private val loadDistinct: Boolean,
+    // When true, the list is fetched even if the request URL matches a remembered layout.
+    private val forceRefresh: Boolean,
     private val onLoading: () -> Unit,
     private val onResult: (data: LandingListDTO?, error: ErrorResponseDTO?) -> Unit
 ) : suspend (CoroutineScope) -> Boolean {
+    // Without an explicit forceRefresh, a matching layout URL is enough to skip the fetch.
+    constructor(
+        address: AddressDTO,
+        repository: ShopsLandingListRepository,
+        loadDistinct: Boolean,
+        onLoading: () -> Unit,
+        onResult: (data: LandingListDTO?, error: ErrorResponseDTO?) -> Unit
+    ) : this(
+        address = address,
+        repository = repository,
+        loadDistinct = loadDistinct,
+        forceRefresh = false,
+        onLoading = onLoading,
+        onResult = onResult
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // A zero in either coordinate ends the block with false before any request is built.
         if (address.latitude == 0.0 || address.longitude == 0.0) {
@@ -70,10 +88,13 @@
 
         val hasDataIssue = repository.landingListError != null
 
-        // The block skips the fetch and returns false only when there is no stored error and the
-        // URL matches a current or previous layout. For example, with no error and requestUrl
-        // equal to currentShopsDataLayoutUrl, nothing is fetched.
-        return when (hasDataIssue || (!isRequestingCurrentLayout && !isRequestingPreviousLayout)) {
+        // The block skips the fetch and returns false only when no refresh is forced, there is no
+        // stored error and the URL matches a current or previous layout. For example, with
+        // forceRefresh false, no error and requestUrl equal to currentShopsDataLayoutUrl, nothing
+        // is fetched.
+        val shouldFetch = forceRefresh || hasDataIssue ||
+                (!isRequestingCurrentLayout && !isRequestingPreviousLayout)
+        return when (shouldFetch) {
             false -> false
             true -> {
                 scope.launch(
@@ -83,7 +104,7 @@
                 repository.getRefreshLandingListData().postValue(true)
                 repository.lastUpdateTimestamp = System.currentTimeMillis()
                 // Storing the URL here makes the next invocation for the same address be skipped
-                // unless an error is recorded.
+                // unless an error is recorded or that invocation forces a refresh.
                 repository.currentShopsDataLayoutUrl = requestUrl
 
                 repository.cleanLandingListLayouts(
